The logger presenter can send a crash report and a batch of log requests at the same time, but it remembers only the component tag of whichever send started last. When the two carry different tags, an answer to one is judged by the tag of the other. Loading can therefore disappear while a send is still running, or while the first component still has pending tasks. Loading should stay until every send started by the presenter has been answered and none of the components involved has pending tasks. A single send, the results passed to the view and the public methods must behave as before.

Both send methods write the input's component tag into one field, componentTag, and all four callbacks read that field when they decide whether to hide loading. The comment on the field says as much: the latest call from either flow decides which tag the callbacks check. That is harmless while only one send runs at a time, but nothing in the presenter enforces that.

Take a crash report with tag 1, followed by a log batch with tag 2 before the first is answered, with no other tasks around. Both calls show loading, because neither tag has pending tasks when its send begins, and the field ends up holding 2. If the batch is answered first, onSendLogMultipleRequestsSuccess asks about tag 2, presumably finds nothing pending any more, and hides loading. The crash report is still on its way, yet the user sees an idle screen.

In the opposite order the present code gets away with it. The crash report's answer asks about tag 2, which is still pending because of the batch, so loading stays, and the batch's answer hides it. That is right only because the wrong tag happens to give a useful answer.

The obvious repair is one tag field per flow. I reject it because it makes that second order worse: the crash report's answer would ask about tag 1, find nothing pending, and hide loading while the batch runs. Remembering the correct tag is not enough, because loading belongs to the view as a whole and the view is shared by both flows. What the presenter really needs to know is whether any of its own sends is still waiting.

So I treat overlapping sends as one round. A round begins with the first send made while nothing is waiting, collects the tag of every send that joins it, and ends when the last one is answered. Only then does a callback ask about pending tasks, and it goes through the collected tags until it finds a busy one. In the first example the batch's answer leaves one crash report waiting, so finishSend returns without touching loading. The crash report's answer then closes the round, tags 1 and 2 are both checked, and loading is hidden once.

I also consider giving each request its own listener object that carries its tag. That would tell me exactly which request was answered, but this rule does not need to know: it only matters how many sends are waiting and which tags took part. Passing the presenter itself to the CrashLogModel constructors, with the casts that are there now, keeps the construction and the public callbacks as they are. Anything that relies on the presenter being the listener goes on working.

The count is kept per flow rather than as one total. Each flow has its own pair of callbacks, so an answer about a crash report should never be able to use up the place of a waiting log batch. If the model answered one crash report twice while a batch was running, a single total would reach zero too early and bring the same fault back. With an EnumMap keyed by SendFlow, the second crash answer finds a count of zero and changes nothing, and the waiting batch still holds loading.

That raises the matter of an answer that arrives when nothing is waiting at all. Today such an answer checks the last stored tag and hides loading if that tag is free. I want to keep that, so the collected tags are not cleared when a round ends but when the next one begins. A late repeat is then still checked against the tags of the round just finished, which for a single send is the same tag as now.

For a single send the outcome is the same as before. With tag 7 and nothing pending, the present lines show loading, call the model, and hide loading in the callback once tag 7 is free. Under the new lines the round holds one send and the tag 7; the callback brings the count to zero, checks tag 7 and hides. If tag 7 has another task pending when the send begins, loading is not shown by this presenter, and if it has one when the answer arrives, loading is not hidden, also as now.

The rule for showing loading stays deliberately alone. It still looks only at the tag of the send being started, even when another send is already waiting. The earlier send may have found its own tag busy and shown nothing, so being inside a round does not prove that loading is visible. Skipping the call in that case could leave the second send without any indication, and a repeated showLoading is what happens today with two different tags.

Order matters in beginSend. The send has to be registered before the model is called, because the model may answer immediately, for instance on a local failure, and such an answer must find its send in the count. I register it after the model object is constructed, so a constructor that throws leaves nothing behind. In the callbacks finishSend runs before the result goes to the view, where the hide check sits now, so a view that starts a new send from its result method opens a fresh round if no other send is waiting.

The price of counting is that it depends on the model answering every send. If one were never answered, the round would stay open and later sends in this presenter would not hide loading, whereas today a later answer might clear it by accident. Whether CrashLogModel always reaches one of the two callbacks still has to be checked. I also use plain collections without locking, since the callbacks probably arrive on the main thread, as the calls to the view state already suggest.

A null component tag needs no special treatment. The field is an Integer today and is handed to existPendingTasks as it is; a HashSet accepts null as an element, so the same value goes to the same method. The early exits for invalid input never reach beginSend, so they neither open a round nor affect one that is running. The class comment describes the old rule for hiding and has to be rewritten with the behaviour.

Tests should pin down both orders of the overlap with different tags: no hideLoading after the first answer, exactly one after the second, for success and failure alike. Another should keep tag 1 busy with a foreign task while both sends finish, and expect loading to stay. Two overlapping crash reports, a repeated crash answer during a running batch, and a plain single send complete the set. Each should also confirm that the view receives its result at every answer, including the answers that leave loading visible.

@@ -2,10 +2,11 @@
  * Bundles logging helpers with a presenter that sends logs to a server. Static methods check the
  * logs folder for files or for a crash log file, write entries through CrashLogModel, and zip the
  * logs folder after adding a context file. Instance methods send a crash report or a batch of log
- * requests. Each one checks its input, stores the component tag, shows loading unless tasks are
- * pending for that tag, and then delegates to a CrashLogModel. The model calls back into the
- * matching listener methods, which hide loading under the same rule and forward the result to the
- * view.
+ * requests. Each one checks its input, registers the send with its component tag, shows loading
+ * unless tasks are pending for that tag, and then delegates to a CrashLogModel. The model calls
+ * back into the matching listener methods, which forward the result to the view. Sends that overlap
+ * form one round: loading is hidden by the last answer of the round, and only if no tasks are
+ * pending for any tag used in it.
  */
 package com.obledor.android.core.features.presenters.logger;
 
@@ -28,7 +29,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -47,10 +52,10 @@
      */
     public static final String FALSE = "false";
     /**
-     * Shared by both send flows, so the latest call from either one decides which tag the
-     * callbacks check.
-     */
-    private Integer componentTag;
+     * Shared by both send flows, because they also share the loading state of the view. It knows
+     * which sends still wait for an answer and which component tags they were started with.
+     */
+    private final SendRound sendRound = new SendRound();
 
     public static boolean hasLogs() {
         List<File> logFiles = FileUtils.getListOfFilesFromFolder(CrashLogModel.getLogsFolderPath());
@@ -116,32 +121,24 @@
             invalidPresenterInputErrorOnSendCrashReport();
             return;
         }
-        componentTag = input.getComponentTag();
-
         // The cast picks the crash report listener constructor, because this presenter implements
         // both listener interfaces and passing it uncast would match both overloads.
         CrashLogModel crashLogModel = new CrashLogModel((CrashLogModel.CrashReportListener) this);
 
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        beginSend(SendFlow.CRASH_REPORT, input.getComponentTag());
 
         crashLogModel.sendCrashReport(input);
     }
 
     @Override
     public void onSendCrashReportFailed(String errorMessage) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        finishSend(SendFlow.CRASH_REPORT);
         getViewState().onSendCrashReportResult(errorMessage);
     }
 
     @Override
     public void onSendCrashReportSuccess(ResponseLogger response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        finishSend(SendFlow.CRASH_REPORT);
         // The view gets the response's success value through the same method that carries failure
         // messages.
         getViewState().onSendCrashReportResult(response.getSuccess());
@@ -149,6 +146,32 @@
 
     private void invalidPresenterInputErrorOnSendCrashReport() {
         getViewState().onSendCrashReportResult(FALSE);
+    }
+
+    /**
+     * Registers a send and shows loading unless tasks are pending for its tag. Must run before the
+     * model is called, because the model may answer at once.
+     */
+    private void beginSend(SendFlow flow, Integer componentTag) {
+        sendRound.add(flow, componentTag);
+
+        // Only the tag of this send counts here. An earlier send of the round may have found its
+        // own tag busy and shown nothing.
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            getViewState().showLoading();
+        }
+    }
+
+    /**
+     * Registers an answer and hides loading if it was the last one of the round and no tasks are
+     * pending for any tag of the round.
+     */
+    private void finishSend(SendFlow flow) {
+        sendRound.answer(flow);
+
+        if (sendRound.isAnswered() && !sendRound.hasPendingTasks()) {
+            getViewState().hideLoading();
+        }
     }
 
     /**
@@ -174,6 +197,67 @@
         }
     }
 
+    /**
+     * The two kinds of send. Each has its own pair of callbacks, so an answer always belongs to a
+     * send of the same kind.
+     */
+    private enum SendFlow {
+        CRASH_REPORT,
+        LOG_REQUESTS
+    }
+
+    /**
+     * Sends that overlap in time. A round starts with a send made while no other one is waiting,
+     * and ends when all of its sends are answered.
+     */
+    private static class SendRound {
+
+        private final Map<SendFlow, Integer> waitingSends = new EnumMap<>(SendFlow.class);
+        private final Set<Integer> componentTags = new HashSet<>();
+
+        void add(SendFlow flow, Integer componentTag) {
+            // Old tags are dropped here and not at the end of their round, so that a repeated
+            // answer is still checked against them.
+            if (isAnswered()) {
+                componentTags.clear();
+            }
+            waitingSends.put(flow, getWaitingCount(flow) + 1);
+            componentTags.add(componentTag);
+        }
+
+        void answer(SendFlow flow) {
+            int waitingCount = getWaitingCount(flow);
+            // A repeated answer must not push the count below zero, or the next send of the flow
+            // would look answered from the start.
+            if (waitingCount > 0) {
+                waitingSends.put(flow, waitingCount - 1);
+            }
+        }
+
+        boolean isAnswered() {
+            for (SendFlow flow : SendFlow.values()) {
+                if (getWaitingCount(flow) > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean hasPendingTasks() {
+            for (Integer componentTag : componentTags) {
+                if (BaseModel.existPendingTasks(componentTag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private int getWaitingCount(SendFlow flow) {
+            Integer waitingCount = waitingSends.get(flow);
+            return waitingCount == null ? 0 : waitingCount;
+        }
+    }
+
     public void sendLogMultipleRequests(BaseInput input) {
         if (input == null) {
             // Null input fails at once with error code "5" and the invalid-input message, before
@@ -182,24 +266,18 @@
             getViewState().onSendLogMultipleRequestsFailed(AppResources.getResources().getString(R.string.error_invalid_presenter_input), errorObj);
             return;
         }
-        componentTag = input.getComponentTag();
-
         // The cast selects the log-requests listener constructor, for the same overload reason as
         // in sendCrashReport.
         CrashLogModel crashLogModel = new CrashLogModel((CrashLogModel.LogMultipleRequestsListener) this);
 
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        beginSend(SendFlow.LOG_REQUESTS, input.getComponentTag());
 
         crashLogModel.sendLogsToMonitoring(input);
     }
 
     @Override
     public void onSendLogMultipleRequestsSuccess(Response<ResponseGenericConfirmation> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        finishSend(SendFlow.LOG_REQUESTS);
         // A response with an empty body reaches the view as a success with null.
         if (response.body() != null) {
             getViewState().onSendLogMultipleRequestsSuccess(response.body());
@@ -210,9 +288,7 @@
 
     @Override
     public void onSendLogMultipleRequestsFailed(String errorMessage, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        finishSend(SendFlow.LOG_REQUESTS);
         getViewState().onSendLogMultipleRequestsFailed(errorMessage, error);
     }
 }
